A listener for a device without a buzzer, PIR radar, LED, SD card, speaker, spotlight or charge mode must still write a body for each of those callbacks, or it does not compile. Those bodies are usually empty, so a command for a missing part disappears without trace.

Make the callbacks for these parts optional. When a listener leaves one out, it should still be able to learn, in a single place, which command arrived and with which expands, and doing nothing must be fine. Existing listeners must compile and behave as before, and all other callbacks stay mandatory.

The interface is a plain list of abstract callbacks, and its own Javadoc states the consequence: implementations must supply every method, since none has a default body. That is reasonable for commands that make sense on any device, such as the OTA check or the video quality. It is a poor fit for commands that address a physical part. `setDeviceSpotlightBrightness` means something only where there is a spotlight, and `setDevicePirRadar` only where there is a radar.

The cause is that the contract has a single level of obligation. It cannot express that a listener does not have the part a command is for, so the author of such a listener writes a body that does nothing. Such a stub looks the same as a callback someone forgot to finish, and at run time the command simply ends there. If the author does want to react to it, the same reaction has to be repeated in each stub.

Java lets an interface method carry a default body, which solves the first half directly. For the second half I want those bodies to lead somewhere, so each one calls a new method, `onUnsupportedCommand`, with the `cmd` and the `XmExpands` it was given. That method is itself a default and does nothing. A listener that does not care gets the silence it has now without writing stubs, and a listener that does care overrides one method.

I considered simply giving the optional callbacks empty bodies. That removes the typing but makes the loss harder to notice, because there is no longer even a stub in the class to read. Throwing from the default body is the opposite extreme: whoever dispatches the commands probably does not expect an exception from a callback, and an unsupported spotlight command should not disturb the handling of the next one. An adapter class with empty methods would use up the listener's one superclass and would also make the mandatory callbacks skippable, which I do not want.

The choice of callbacks needs a clear rule. I take the ones whose name points at a part or mode that a device may lack: `sendDeviceBuzzerSwitch`, `setDevicePirRadar`, `setDeviceLedStatus`, `sendDeviceFormatSdCard`, `setDeviceSpeakerVol`, `setDeviceSpotlightType`, `setDeviceSpotlightBrightness` and `setDeviceChargeMode`. Neighbours such as `sendDeviceQuickReply`, `lockDevice` and `sendDeviceStreamQuality` stay abstract. Making a callback optional gives up the compiler's reminder to implement it, so I keep the group to what the task lists. All eight take `cmd` first and `expands` second, so the same one-line hand-over works for each.

The fallback gets no typed values. The eight callbacks carry different things: a single int in most, an int, a long and another int for the buzzer, and a `PirRadarParams` for the radar. Squeezing those into one signature would mean an `Object` array or a JSON object, and a listener without the part has little use for the level it was asked to set. The `cmd` says what was asked, and `expands` travels along just as it does to the specific callback. A listener that needs the values overrides the specific callback.

Take a listener for a device without a spotlight and a call to `setDeviceSpotlightBrightness` with cmd 41 and brightness 80. Today the class must declare that method to compile, and with an empty body the 80 and the 41 both vanish. With the default in place the class can omit it, and the same call ends in `onUnsupportedCommand(41, expands)`, which does nothing unless overridden. A listener that does have a spotlight and implements the method receives 41, its expands and 80 exactly as now, and the fallback is not called.

The buzzer behaves the same way with more arguments. A call with cmd 12, state 1, delay 500 and period 3 reaches an implementing listener with all of these values, before and after. A listener that leaves the method out gets only 12 and the expands in the fallback. A null `expands` or null `params` causes no trouble in the default bodies, since they pass `expands` on without touching it and never look at `params`.

Compatibility is good because an existing class that implements these methods now overrides a default instead of an abstract method, with unchanged signatures. `DeviceEventListener` extends this interface, so it inherits the defaults and its implementers gain the same freedom; if it redeclares any of the eight without a body, that one stays mandatory there. Two things still have to be checked. The module's language level must allow default methods, with desugaring if old Android versions are supported. No existing implementer should already have an `onUnsupportedCommand` with the same parameters, because it would either clash or start receiving these calls.

The interface Javadoc becomes false as soon as one method has a body, so it has to change too. It should say that only methods without a default body are mandatory, that adding one of those still breaks implementers, which parts are optional, and where their commands go when left out. I also put a short note on each optional callback, because someone jumping straight to one of them may never read the text at the top.

A test should use a listener that implements only the mandatory callbacks and records what the fallback receives. It calls each of the eight once with a distinct cmd and expects exactly one fallback call each, with that cmd and the same `expands` instance. A second listener overrides one of them, say `setDeviceSpeakerVol`, and expects the volume there and nothing in the fallback. A third leaves the fallback alone too and only has to get through all eight calls without an exception. That the first listener compiles at all already pins the main point.

@@ -15,8 +15,13 @@
 import org.json.JSONObject;
 
 /**
- * Implementations must supply every one of these methods, since none has a default body, so adding
- * a method here breaks each existing implementer until it is updated.
+ * Implementations must supply every method here that has no default body, so adding such a method
+ * breaks each existing implementer until it is updated.
+ * <p>
+ * The callbacks for parts that only some devices have (buzzer, PIR radar, LED, SD card, speaker,
+ * spotlight and charge mode) are optional. When an implementer leaves one of them out, its command
+ * goes to {@link #onUnsupportedCommand(int, XmExpands)} instead, without the typed values. An
+ * implementer that overrides one of them receives the command there and not in the fallback.
  */
 public interface MqttEventListener {
     void setDeviceTonesType(int cmd, XmExpands expands, int toneIndex);
@@ -37,13 +42,23 @@
     void sendDeviceValue(int cmd, XmExpands expands, int mirrorMode, int enabled);
     void onDeviceRange(int cmd, XmExpands expands, int value1, int downloadSize, int thumbSize, int value4);
     void setDeviceTextInfo(int cmd, XmExpands expands, int scriptId, int formatType, String text);
-    void sendDeviceBuzzerSwitch(int cmd, XmExpands expands, int state, long delay, int period);
+    /**
+     * Optional, for devices with a buzzer.
+     */
+    default void sendDeviceBuzzerSwitch(int cmd, XmExpands expands, int state, long delay, int period) {
+        onUnsupportedCommand(cmd, expands);
+    }
     /**
      * All four time and size values are long here, unlike onDeviceRange, where downloadSize and
      * thumbSize arrive as int.
      */
     void setDeviceTimeLapse(int cmd, XmExpands expands, long startTime, long endTime, long thumbSize, long downloadSize);
-    void setDevicePirRadar(int cmd, XmExpands expands, PirRadarParams params);
+    /**
+     * Optional, for devices with a PIR radar.
+     */
+    default void setDevicePirRadar(int cmd, XmExpands expands, PirRadarParams params) {
+        onUnsupportedCommand(cmd, expands);
+    }
     void sendDeviceChannelString(int cmd, XmExpands expands, String message);
     /**
      * zoneList, like sceneModes further down, arrives as a raw org.json JSONArray, so the
@@ -74,7 +89,12 @@
      */
     void sendAppAction(XmExpands expands, String actionName, int cmd, JSONObject payload);
     void sendDeviceCheckOta(int cmd, XmExpands expands);
-    void setDeviceLedStatus(int cmd, XmExpands expands, int ledStatus);
+    /**
+     * Optional, for devices with an LED.
+     */
+    default void setDeviceLedStatus(int cmd, XmExpands expands, int ledStatus) {
+        onUnsupportedCommand(cmd, expands);
+    }
     void clearDeviceRange(int cmd, XmExpands expands, int alertType, int forceAlert);
     void setDeviceSceneMode(int cmd, XmExpands expands, JSONArray sceneModes);
     void setDevicePrivacyArea(int cmd, XmExpands expands, JSONObject area);
@@ -89,10 +109,25 @@
     void muteDevice(int cmd, XmExpands expands, int ledStatus);
     void setDeviceVideoQuality(int cmd, XmExpands expands, int videoQuality);
     void lockDevice(int cmd, XmExpands expands, int lockType);
-    void sendDeviceFormatSdCard(int cmd, XmExpands expands, int state);
-    void setDeviceSpeakerVol(int cmd, XmExpands expands, int volume);
+    /**
+     * Optional, for devices with an SD card.
+     */
+    default void sendDeviceFormatSdCard(int cmd, XmExpands expands, int state) {
+        onUnsupportedCommand(cmd, expands);
+    }
+    /**
+     * Optional, for devices with a speaker.
+     */
+    default void setDeviceSpeakerVol(int cmd, XmExpands expands, int volume) {
+        onUnsupportedCommand(cmd, expands);
+    }
     void sendDeviceQuickReply(int cmd, XmExpands expands, int quickId);
-    void setDeviceSpotlightType(int cmd, XmExpands expands, int spotlightType);
+    /**
+     * Optional, for devices with a spotlight.
+     */
+    default void setDeviceSpotlightType(int cmd, XmExpands expands, int spotlightType) {
+        onUnsupportedCommand(cmd, expands);
+    }
     void disarmDevice(int cmd, XmExpands expands, int disarmType);
     void startDeviceScan(int cmd, XmExpands expands, int scanMode);
     void setDeviceMirrorModeEnum(int cmd, XmExpands expands, int mirrorMode);
@@ -105,6 +140,22 @@
     void setDevicePackageDetectionSwitch(int cmd, XmExpands expands, int detectionSwitch);
     void sendDeviceMicStatus(int cmd, XmExpands expands, int state);
     void sendDeviceStreamQuality(int cmd, XmExpands expands, int quality);
-    void setDeviceSpotlightBrightness(int cmd, XmExpands expands, int brightness);
-    void setDeviceChargeMode(int cmd, XmExpands expands, int chargeMode);
+    /**
+     * Optional, for devices with a spotlight.
+     */
+    default void setDeviceSpotlightBrightness(int cmd, XmExpands expands, int brightness) {
+        onUnsupportedCommand(cmd, expands);
+    }
+    /**
+     * Optional, for devices with a charge mode.
+     */
+    default void setDeviceChargeMode(int cmd, XmExpands expands, int chargeMode) {
+        onUnsupportedCommand(cmd, expands);
+    }
+    /**
+     * Receives the cmd and XmExpands of a command whose optional callback the implementer has left
+     * out. Does nothing by default; override it to react to all such commands in one place.
+     */
+    default void onUnsupportedCommand(int cmd, XmExpands expands) {
+    }
 }
